The panel's context menu is a placeholder. It only shows fixed labels such as "Menu for Alice", and it is never attached to the list, so right-clicking does nothing useful. Every action needs a double click or a series of single clicks. There is no way to select a whole category for a broadcast, clear the selection, or get rid of all notifications at once.

A right click should open a real menu with the actions that suit the clicked user, group, request, notification or category, and the empty list area, in both chat mode and broadcast mode. Actions that do not apply in the current mode should appear disabled. Right or middle clicks should no longer toggle the broadcast selection.

Today the list reacts to clicks only through the click listener. In chat mode a double click on a user or group starts a conversation, on a request accepts it, and on a notification shows a dialog and then removes the item. Outside chat mode a single click on a user or group toggles it in `itemSelected` and swaps its icon, and a double click on a notification opens it. A `SourceListContextMenuProvider` is also built, but its three methods return menus with one inert `JMenuItem` each, such as "Generic Menu for SourceList" or "Menu for " plus the item text. The provider object is never passed to `sourceList`, and its own comment says so. It is dead scaffolding, and it is where the missing feature belongs.

The click listener also receives a `SourceListClickListener.Button` argument, currently named `arg1`, which the body never reads. Any button therefore probably counts as a click. Outside chat mode, a right or middle click on a user toggles the broadcast selection just as a left click does. Once a context menu is attached, that becomes a real conflict. A right click would both flip the selection and open a menu whose labels describe the flipped state, so the menu would offer "Remove from broadcast" for an item the user did not mean to select. I will restrict the listener to the left button and rename the parameter to `button` so the check reads naturally.

The click handler repeats the same blocks several times. The notification dialog and removal appear twice, once per mode. The selection toggle appears twice, once for users and once for groups. The four chat-mode branches each cast the item, and three of them call into `loggedPanel`. A context menu that mirrors these actions would copy them a third time. So I will move the behaviour into private helpers and let both the click listener and the menu call them. `openItem` dispatches the chat-mode action by category. `readNotification` shows the modal dialog and then removes the item. `isBroadcastItem` tests membership in the users or groups category. `toggleBroadcastSelection` carries the existing toggle, including the example comment that goes with it. The click handler becomes a few lines that call these, with the same observable behaviour for left clicks.

I considered leaving the click handler as it is and writing the menu actions separately. That would keep three copies of the notification code, and it would risk the menu and the clicks drifting apart, for example if the icon handling in the toggle ever changes. Sharing the helpers is the smaller long-term cost.

The menu contents follow the existing mode rules rather than inventing new ones. For a user or group, the menu shows "Start conversation", enabled only in chat mode. It also shows either "Add to broadcast" or "Remove from broadcast", depending on whether the wrapper is in `itemSelected`, enabled only outside chat mode. For a request, it shows "Accept request", enabled only in chat mode, because request clicks are ignored outside it today. For a notification, it shows "Read notification" and "Dismiss notification" in either mode, matching the fact that a double click opens a notification in both modes. Every menu has at least one entry. That keeps me from relying on how the library treats a null popup. For an item or category that fits no case, a disabled entry naming it stands in.

The bulk actions fill the gaps a broadcast user runs into. On the Users or Groups category, "Select all for broadcast" adds every item of that category that is not yet selected, using the selected icon. It is enabled outside chat mode when the category has items. "Clear selection in this category" reverses only that category's selected items. It is enabled whenever one of them is selected, in either mode, because clearing can never do harm. On the Notifications category, "Dismiss all notifications" removes every notification item. On the empty list area, "Clear broadcast selection" simply calls the existing public `cleanSelected`, enabled when `itemSelected` is not empty.

Removing all notifications needs care. I copy `notificationCategory.getItems()` into a new `ArrayList` before the loop, because each `removeSourceListItemFromNotificationCategory` call changes the category's item list. Iterating that list directly while removing would be unsafe.

The menu is built when it opens, but its actions run later, and the world can change in between. A user can disconnect while the menu is open, which triggers `removeUserFromUserCategory` and takes the wrapper out of the category. The mode can also flip. So each action rechecks at run time. The conversation and accept actions check `loggedPanel.chatMode` and then go through `openItem`, whose `containsItem` tests do nothing for an item that is no longer listed. The broadcast toggle checks that chat mode is off and that `isBroadcastItem` still holds, so a stale wrapper is never put back into `itemSelected`. "Read" and "Dismiss" check `notificationCategory.containsItem` before removing. "Select all" rechecks the mode.

Attaching the provider takes one call, `sourceList.setSourceListContextMenuProvider(provider)`, right after the provider is built. The three anonymous methods now only delegate to private builders: `createListContextMenu`, `createItemContextMenu` and `createCategoryContextMenu`. A small `createMenuItem` helper sets the text, enabled state and `ActionListener`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Captured parameters are declared final so the anonymous listeners compile on older language levels, matching the file's style without lambdas.

Several comments become false and must change. The provider's comments say it is not attached and holds fixed items. The `removeSourceListItemFromNotificationCategory` javadoc says only the click handler calls it. The file header describes clicks as the only interaction. The `itemSelected` field comment and the two selected-for-broadcast getters say "click order". "Select all" adds items in list order, so the getters now return ids in the order they were selected, which is click order whenever only clicks were used. Callers get the same id lists as before for click-built selections.

Here is a first example outside chat mode. User A is listed and unselected, and the user right-clicks A. Today the listener receives a click count of 1 with a non-left button, adds A to `itemSelected` and sets the selected icon, and no menu appears. Under the new lines the listener returns at the button check, so A stays unselected. The menu shows "Start conversation" disabled and "Add to broadcast" enabled. Choosing the latter selects A exactly as a left click would, and `getUsersSelectedForBroadcast` then returns A's id.

Here is a second example. Three notifications are waiting. Today clearing them takes three double clicks and closing three modal dialogs. Under the new lines, right-clicking the Notifications category offers "Dismiss all notifications", which removes all three items without opening any dialog. Right-clicking the empty area while two users and one group are selected offers "Clear broadcast selection", which resets all three icons and empties `itemSelected` through `cleanSelected`.

Nothing public changes signature. `escapeHtml`, the add and remove methods, `cleanSelected`, `getSourceList` and the broadcast getters all keep their names and results. `NotificationFrame` still adds notifications and escapes text the same way, and `LoggedPanel` still constructs the panel with itself. Left-click behaviour, the tooltip provider and the show and hide bounds are untouched.

A test should pin down the following. A non-left click leaves `itemSelected` unchanged. "Select all" on Users outside chat mode selects every user, adds no duplicates when some are already selected, and its ids come back in list order. Clearing one category leaves the other category's selection intact. "Dismiss all" empties the notification category. A toggle action run after its user was removed does not re-add the wrapper. In chat mode, the broadcast entries are disabled and the conversation and accept entries are enabled.

@@ -6,7 +6,10 @@
  * drops it from the model and, for users and groups, from the broadcast selection. Clicks depend
  * on loggedPanel.chatMode: in chat mode a double click starts a conversation, accepts a request or
  * opens a notification; otherwise a single click toggles a user or group in the selection, which
- * the broadcast getters turn into id lists. getSourceList must run before any add or remove
+ * the broadcast getters turn into id lists. Only left-button clicks act; a right click opens a
+ * context menu offering the same actions for the item under it, plus bulk selection per category,
+ * clearing the selection and dismissing every notification, with entries that do not apply in the
+ * current mode shown disabled. getSourceList must run before any add or remove
  * method, because it creates the model and categories; the constructor does this through initGUI.
  */
 package chat.gui.client.visual.panels;
@@ -29,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -66,8 +71,9 @@
 	private HashMap<Long, ConversationRequest> requests;
 	private LoggedPanel loggedPanel;
 	/**
-	 * Users and groups toggled for a broadcast, in click order; only filled outside chat mode and
-	 * emptied by cleanSelected or by the remove methods.
+	 * Users and groups toggled for a broadcast, in the order they were selected by click or context
+	 * menu; only filled outside chat mode and emptied by cleanSelected, by the remove methods or by
+	 * the context menu's clear actions.
 	 */
 	private Collection<SourceListItemWraper> itemSelected;
 	
@@ -328,11 +334,72 @@
 	}
 	
 	/**
-	 * Removes the given list item directly, with no equality search; the click handler calls it
-	 * after showing a notification.
+	 * Removes the given list item directly, with no equality search; it runs after a notification
+	 * is read and for the context menu's dismiss actions.
 	 */
 	public void removeSourceListItemFromNotificationCategory(SourceListItem notifItem){
 		model.removeItemFromCategory(notifItem, notificationCategory);
+	}
+	
+	/**
+	 * Removes every notification without showing them; the items are copied first because the
+	 * category's list changes while they are removed.
+	 */
+	private void dismissAllNotifications(){
+		Collection<SourceListItem> toRemove = new ArrayList<SourceListItem>(notificationCategory.getItems());
+		for(SourceListItem item : toRemove){
+			removeSourceListItemFromNotificationCategory(item);
+		}
+	}
+	
+	/**
+	 * Runs the chat-mode action for an item: starts a conversation with a user or group, accepts a
+	 * request or reads a notification. An item no longer in any category is ignored.
+	 */
+	private void openItem(SourceListItem item){
+		SourceListItemWraper src = (SourceListItemWraper)item;
+		if(usersCategory.containsItem(item)){
+			// The cast relies on the users category holding only wrappers around RegisterUser, as
+			// addUserToUserCategory creates them.
+			loggedPanel.startUserConversation((RegisterUser)src.getContainedObject());
+		}else if(poolCategory.containsItem(item)){
+			loggedPanel.startGroupConversation((RegisterGroup)src.getContainedObject());
+		}else if(requestCategory.containsItem(item)){
+			loggedPanel.aceptRequest((ConversationRequest)src.getContainedObject());
+		}else if(notificationCategory.containsItem(item)){
+			readNotification(item);
+		}
+	}
+	
+	/**
+	 * Shows the full message stored in the notification and removes it from the notification
+	 * category.
+	 */
+	private void readNotification(SourceListItem item){
+		SourceListItemWraper src = (SourceListItemWraper)item;
+		Notification notification = (Notification)src.getContainedObject();
+		JOptionPane.showMessageDialog(null, notification.message, notification.title, JOptionPane.INFORMATION_MESSAGE);
+		// showMessageDialog is modal, so the item is removed only after the dialog is closed.
+		removeSourceListItemFromNotificationCategory(item);
+	}
+	
+	/**
+	 * True for items that can be selected for a broadcast: users and groups.
+	 */
+	private boolean isBroadcastItem(SourceListItem item){
+		return usersCategory.containsItem(item) || poolCategory.containsItem(item);
+	}
+	
+	private void toggleBroadcastSelection(SourceListItemWraper src){
+		// Toggle example: a first click on user A sets the selected icon and adds A; a second
+		// click restores the plain icon and removes A.
+		if(itemSelected.contains(src)){
+			src.setNonSelectedIcon();
+			itemSelected.remove(src);
+		}else{
+			src.setSelectedIcon();
+			itemSelected.add(src);
+		}
 	}
 	
 	/**
@@ -370,99 +437,50 @@
 			// add behavior to the source list.
 			sourceList.addSourceListClickListener(new SourceListClickListener(){
 				public void sourceListCategoryClicked(SourceListCategory arg0, SourceListClickListener.Button arg1, int arg2) {}
-				public void sourceListItemClicked(SourceListItem item, SourceListClickListener.Button arg1, int clickCount) {
+				public void sourceListItemClicked(SourceListItem item, SourceListClickListener.Button button, int clickCount) {
+					// Only the left button acts; other buttons are left to the context menu, so a
+					// right click does not also toggle the selection.
+					if(button != SourceListClickListener.Button.LEFT) return;
 					// Chat mode only reacts to double clicks; the other branch uses single clicks
 					// to build a broadcast selection.
 					if(loggedPanel.chatMode){
-						//Double click detected
-						if(clickCount == 2){
-							//If the double CLIK was over a user
-							if(usersCategory.containsItem(item)){
-								SourceListItemWraper src;
-								src = (SourceListItemWraper)item;
-								// The cast relies on the users category holding only wrappers
-								// around RegisterUser, as addUserToUserCategory creates them.
-								loggedPanel.startUserConversation((RegisterUser)src.getContainedObject());
-							}else if(poolCategory.containsItem(item)){// If the double CLIK was over a grouop
-								SourceListItemWraper src;
-								src = (SourceListItemWraper)item;
-								loggedPanel.startGroupConversation((RegisterGroup)src.getContainedObject());
-							}else if(requestCategory.containsItem(item)){// If the double CLIK was over a request
-								SourceListItemWraper src;
-								src = (SourceListItemWraper)item;
-								loggedPanel.aceptRequest((ConversationRequest)src.getContainedObject());
-							}else if(notificationCategory.containsItem(item)){// If the double CLIK was over a notification
-								//If it was, show the full message stored in the notification and remove it from the notification category.
-								SourceListItemWraper src;
-								src = (SourceListItemWraper)item;
-								Notification notification = (Notification)src.getContainedObject();
-								JOptionPane.showMessageDialog(null, notification.message, notification.title, JOptionPane.INFORMATION_MESSAGE);
-								// showMessageDialog is modal, so the item is removed only after
-								// the dialog is closed.
-								removeSourceListItemFromNotificationCategory(item);
-							}
+						//Double click detected: start a conversation, accept a request or read a notification
+						if(clickCount == 2) openItem(item);
+					}else{
+						//If the click was over a user or a group, toggle its selection for the broadcast;
+						//clicks over a request are ignored
+						if(isBroadcastItem(item)){
+							toggleBroadcastSelection((SourceListItemWraper)item);
 						}
-					}else{
-						SourceListItemWraper src;
-						//If the click was over a user, toggle its selection for the broadcast
-						if(usersCategory.containsItem(item)){
-							src = (SourceListItemWraper)item;
-							// Toggle example: a first click on user A sets the selected icon and
-							// adds A; a second click restores the plain icon and removes A.
-							if(itemSelected.contains(src)){
-								src.setNonSelectedIcon();
-								itemSelected.remove(src);
-							}else{
-								src.setSelectedIcon();
-								itemSelected.add(src);
-							}
-						}else if(poolCategory.containsItem(item)){// If the click was over a group, toggle its selection
-							src = (SourceListItemWraper)item;
-							if(itemSelected.contains(src)){
-								src.setNonSelectedIcon();
-								itemSelected.remove(src);
-							}else{
-								src.setSelectedIcon();
-								itemSelected.add(src);
-							}
-						}else if(requestCategory.containsItem(item)){}// Clicks over a request are ignored
 						//Show the dialog for reading a notification only if the double click was over a notification
 						if(clickCount == 2 && notificationCategory.containsItem(item)){
-							//If it was, show the full message stored in the notification and remove it from the notification category.
-							src = (SourceListItemWraper)item;
 							// A notification is opened only on a double click, in either mode; a
 							// single click on it does nothing.
-							Notification notification = (Notification)src.getContainedObject();
-							JOptionPane.showMessageDialog(null, notification.message, notification.title, JOptionPane.INFORMATION_MESSAGE);
-							removeSourceListItemFromNotificationCategory(item);
+							readNotification(item);
 						}
 					}
 				}
 			});
 
-			// context menu provider, not attached to the source list.
+			// context menu provider, attached to the source list; it offers the click actions and
+			// bulk actions per category.
 			SourceListContextMenuProvider provider = new SourceListContextMenuProvider()
 			{
-				// Each menu holds one fixed item naming the list, item or category; the provider
-				// is never passed to sourceList.
+				// Menus are built when they open, so they reflect the current mode and selection;
+				// every menu has at least one entry.
 				public JPopupMenu createContextMenu() {
-					JPopupMenu popupMenu = new JPopupMenu();
-					popupMenu.add(new JMenuItem("Generic Menu for SourceList"));
-					return popupMenu;
+					return createListContextMenu();
 				}
 
 				public JPopupMenu createContextMenu(SourceListItem item) {
-					JPopupMenu popupMenu = new JPopupMenu();
-					popupMenu.add(new JMenuItem("Menu for " + item.getText()));
-					return popupMenu;
+					return createItemContextMenu(item);
 				}
 
 				public JPopupMenu createContextMenu(SourceListCategory category) {
-					JPopupMenu popupMenu = new JPopupMenu();
-					popupMenu.add(new JMenuItem("Menu for " + category.getText()));
-					return popupMenu;
+					return createCategoryContextMenu(category);
 				}
 			};
+			sourceList.setSourceListContextMenuProvider(provider);
 			
 			//Create tool tip provider.
 			SourceListToolTipProvider tooltipProvider = new SourceListToolTipProvider() {
@@ -531,8 +549,25 @@
 	}
 	
 	/**
-	 * Ids of selected users in click order; empty when nothing is selected, and group entries are
-	 * skipped.
+	 * Selects or deselects every item of the users or groups category for a broadcast; items
+	 * already in the wanted state are left alone, so nothing is added twice.
+	 */
+	private void setCategorySelected(SourceListCategory category, boolean selected){
+		for(SourceListItem item : category.getItems()){
+			SourceListItemWraper src = (SourceListItemWraper)item;
+			if(selected && !itemSelected.contains(src)){
+				src.setSelectedIcon();
+				itemSelected.add(src);
+			}else if(!selected && itemSelected.contains(src)){
+				src.setNonSelectedIcon();
+				itemSelected.remove(src);
+			}
+		}
+	}
+	
+	/**
+	 * Ids of selected users in the order they were selected; empty when nothing is selected, and
+	 * group entries are skipped.
 	 */
 	public Collection<Long> getUsersSelectedForBroadcast(){
 		Collection<Long> res = new ArrayList<Long>();
@@ -558,7 +593,7 @@
 	}
 	
 	/**
-	 * Ids of selected groups in click order; user entries are skipped.
+	 * Ids of selected groups in the order they were selected; user entries are skipped.
 	 */
 	public Collection<Long> getGroupsSelectedForBroadcast(){
 		Collection<Long> res = new ArrayList<Long>();
@@ -582,4 +617,103 @@
 		return res;
 	}
 	
+	private JMenuItem createMenuItem(String text, boolean enabled, ActionListener action){
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setEnabled(enabled);
+		menuItem.addActionListener(action);
+		return menuItem;
+	}
+	
+	/**
+	 * Menu for a right click outside any item or category: clears the whole broadcast selection.
+	 */
+	private JPopupMenu createListContextMenu(){
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(createMenuItem("Clear broadcast selection", !itemSelected.isEmpty(), new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				cleanSelected();
+			}
+		}));
+		return popupMenu;
+	}
+	
+	/**
+	 * Menu for one item. Each action checks the mode and the item's category again when it runs,
+	 * because the item may have been removed or the mode changed while the menu was open.
+	 */
+	private JPopupMenu createItemContextMenu(final SourceListItem item){
+		JPopupMenu popupMenu = new JPopupMenu();
+		if(isBroadcastItem(item)){
+			final SourceListItemWraper src = (SourceListItemWraper)item;
+			popupMenu.add(createMenuItem("Start conversation", loggedPanel.chatMode, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if(loggedPanel.chatMode) openItem(item);
+				}
+			}));
+			String toggleText = itemSelected.contains(src) ? "Remove from broadcast" : "Add to broadcast";
+			popupMenu.add(createMenuItem(toggleText, !loggedPanel.chatMode, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if(!loggedPanel.chatMode && isBroadcastItem(src)) toggleBroadcastSelection(src);
+				}
+			}));
+		}else if(requestCategory.containsItem(item)){
+			popupMenu.add(createMenuItem("Accept request", loggedPanel.chatMode, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if(loggedPanel.chatMode) openItem(item);
+				}
+			}));
+		}else if(notificationCategory.containsItem(item)){
+			popupMenu.add(createMenuItem("Read notification", true, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if(notificationCategory.containsItem(item)) readNotification(item);
+				}
+			}));
+			popupMenu.add(createMenuItem("Dismiss notification", true, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if(notificationCategory.containsItem(item)) removeSourceListItemFromNotificationCategory(item);
+				}
+			}));
+		}else{
+			JMenuItem none = new JMenuItem("No actions for " + item.getText());
+			none.setEnabled(false);
+			popupMenu.add(none);
+		}
+		return popupMenu;
+	}
+	
+	/**
+	 * Menu for a category: bulk broadcast selection for users and groups, and dismissing every
+	 * notification.
+	 */
+	private JPopupMenu createCategoryContextMenu(final SourceListCategory category){
+		JPopupMenu popupMenu = new JPopupMenu();
+		if(category == usersCategory || category == poolCategory){
+			boolean anySelected = false;
+			for(SourceListItem item : category.getItems()){
+				if(itemSelected.contains(item)) anySelected = true;
+			}
+			popupMenu.add(createMenuItem("Select all for broadcast", !loggedPanel.chatMode && !category.getItems().isEmpty(), new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if(!loggedPanel.chatMode) setCategorySelected(category, true);
+				}
+			}));
+			popupMenu.add(createMenuItem("Clear selection in this category", anySelected, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					setCategorySelected(category, false);
+				}
+			}));
+		}else if(category == notificationCategory){
+			popupMenu.add(createMenuItem("Dismiss all notifications", !category.getItems().isEmpty(), new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					dismissAllNotifications();
+				}
+			}));
+		}else{
+			JMenuItem none = new JMenuItem("No actions for " + category.getText());
+			none.setEnabled(false);
+			popupMenu.add(none);
+		}
+		return popupMenu;
+	}
+	
 }
